The search and replace dialog always wraps around. When Search or Replace runs off the end of the document it silently jumps back to the first match. Replace All always starts from the top of the document. So there is no way to search only forward from where you are. There is also no way to replace just the matches after the caret and leave the earlier ones alone. Please add a "wrap around" option to the dialog, checked by default so today's behaviour stays as it is. When it is unchecked, searching should stop at the end of the document and say nothing more was found. Replace All should then work only from the current position to the end.

Right now `findNext` asks the active `DocumentEditor` for the next match after the caret. If there is none and Replace All is not running, it looks at the anchor it took from `document.caret` before searching. When line, item and offset are all zero it shows the not-found message. Otherwise it calls `findFirst` and only complains if that fails too. Wrapping is therefore unconditional. The Replace All handler behaves the same way: it always begins with `findFirst`, so it rewrites every match in the document no matter where the caret is. Neither path gives the user a choice.

What I want is one option that governs both. The form already holds two text fields and the "ignoreCase" check box, and every method reads its items by name through `getItemValue`. The natural fit is a fourth check box item named "wrapAround", read the same way ignoreCase is read, by comparing against "true". It starts checked, which keeps behaviour identical for anyone who leaves it alone. `DocBuilder` creates a fresh dialog each time and calls `fillFromSelection`, so the option starts checked every time the dialog opens. I am not trying to persist it across openings. That would be a separate change.

The label needs a message key. I will use "doc.WrapAround" next to the existing "doc.IgnoreCase". The entry probably still has to be added to the message bundles, where the other doc.* keys live, so the check box shows real text. The dialog gets one more form row, so the fixed height in `setSize` goes from 146 to 170 to keep the buttons from being squeezed. The width stays 380.

In `findNext`, the change is to the branch taken when nothing more is found and Replace All is not running. If wrapping is off, it should show "swing.NotFound" at once, just as it does today when the caret sits at the document origin. So I fold the option into that existing condition instead of adding a third branch. The wrap path in the else branch stays exactly as it is, and the comment above it gains a note that it applies only when the option is on. Replace All already suppresses both the wrap and the message through the `replacing` flag, and that does not change.

Replace All needs more thought. With wrapping on it keeps calling `findFirst` and replaces everything, as today. With wrapping off it should start at the current position. The obvious choice is `document.findNext`, but that would skip a match the user has just found and still has selected. After pressing Search, the match is the selection, and a forward search from there would probably move past it. `replaceNext` already treats an existing selection as "the last match found" and replaces it without checking. So for Replace All without wrapping I take the same stance: if there is a selection it counts as the first match, and only otherwise is `findNext` called. That keeps Replace and Replace All consistent with each other. It also fits `fillFromSelection`, which puts the selected text into the search field, so the selection is then a match by construction.

The handler body grows a branch, so I move the whole Replace All procedure into its own protected method next to `findNext` and `replaceNext`, and the anonymous listener just calls it. I keep the original flow otherwise. `replacing` is set first. An empty search string returns without a count. The counting loop with its 5000 cap is untouched. The "doc.NReplaced" message is shown before the flag is cleared, as before. I am not wrapping the loop in try/finally, because nothing else in this class does that and it would be an unrelated change in error handling. A small `isWrapAround` helper reads the item, since both `findNext` and the Replace All method need it.

An example, with the document "cat cat cat" searched for "cat" and replaced with "dog". With the option checked, Replace All behaves as it does now: `findFirst` selects the first "cat", the loop replaces all three, and the message reports 3. Now uncheck it, click Search once so the second "cat" is selected, then click Replace All. Today the result would still be "dog dog dog" with a count of 3. With the option off, the selected second match is replaced first and then the third, giving "cat dog dog" with a count of 2.

A second example is plain searching at the end. Say the caret sits just after the last "cat" and the user presses Enter in the search field. `document.findNext` returns false, and the caret is not at line 0, item 0, offset 0. Today that falls into the else branch, `findFirst` selects the first "cat", and `findNext` returns true. With wrapping off, the new condition shows "swing.NotFound" and returns false, and the caret stays where it was. With wrapping on, the result is the same as today.

Edge cases. An empty search string still does nothing in either method. With wrapping off and the caret already past the last match with no selection, Replace All finds nothing, `n` stays 0, and the count message reports 0, as Replace All does today when nothing matches. With wrapping off and a selection that is not actually a match, Replace All replaces that selection. That is exactly what a single Replace already does with it, so I accept the same assumption rather than inventing a text comparison the editor does not expose here. The `replacing` flag still stops `findNext` from wrapping in the middle of Replace All, so the order of checks in that condition does not matter while it runs.

The header comment describes the form as holding three named items and says Replace All starts from the first match. Both become false, so I rewrite that paragraph. It will name the four items and describe the two wrap modes, and still explain what the `replacing` flag does. The Javadoc on `replacing` ("True only while Replace All runs") stays correct and needs no change.

A test should pin down several things. With "wrapAround" true, Search past the last match selects the first one. With it false, Search past the last match returns false and leaves the document alone. Replace All with the option on replaces every occurrence whatever the caret position. Replace All with the option off and a selected middle match replaces that match and everything after it, and the reported count matches. A last case is a search string that contains the replacement text, such as replacing "a" with "aa". It still stops at the existing cap and does not loop forever in either mode.

@@ -1,10 +1,14 @@
 /*
  * Non-modal search and replace dialog that works on the editor's active document. Its form holds
- * three named items, "str", "replace" and "ignoreCase", and its methods read them by those names
- * through getItemValue. Pressing Enter in the search field or clicking Search calls findNext.
- * Replace calls replaceNext, which swaps the current selection for the replacement text and then
- * finds the next match. Replace All starts from the first match and repeats replaceNext. While it
- * runs, the replacing flag stops findNext from wrapping around or showing a not-found message.
+ * four named items, "str", "replace", "ignoreCase" and "wrapAround", and its methods read them by
+ * those names through getItemValue. Pressing Enter in the search field or clicking Search calls
+ * findNext. Replace calls replaceNext, which swaps the current selection for the replacement text
+ * and then finds the next match. When "wrapAround" is checked (the default), a search that runs off
+ * the end of the document continues from the first match, and Replace All starts from the first
+ * match. When it is unchecked, a search stops at the end of the document with a not-found message,
+ * and Replace All starts from the current selection, or the next match after the caret, and stops at
+ * the end. Replace All repeats replaceNext. While it runs, the replacing flag stops findNext from
+ * wrapping around or showing a not-found message.
  */
 package com.hg.doc;
 
@@ -44,9 +48,10 @@
     items.add(new FormField("str", Messages.getText("swing.Search"), searchField));
     items.add(new FormField("replace", Messages.getText("doc.Replace"), new InputField()));
     items.add(new FormField("ignoreCase", "", new JCheckBox(Messages.getText("doc.IgnoreCase"), false)));
+    items.add(new FormField("wrapAround", "", new JCheckBox(Messages.getText("doc.WrapAround"), true)));
     getContentPane().add(buildFormPanel(), BorderLayout.CENTER);
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-    setSize(380, 146);
+    setSize(380, 170);
     centerOnScreen();
   }
 
@@ -66,19 +71,7 @@
     button = new JButton(Messages.getText("doc.ReplaceAll"));
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        replacing = true;
-        int n = 0;
-        // An empty search string does nothing and shows no count.
-        String nibble = getItemValue("str");
-        if (nibble.length() > 0) {
-          boolean found = editor.getActiveComponent().findFirst(nibble, getItemValue("ignoreCase").equals("true"));
-          if (found) {
-            n = 1;
-            while (replaceNext() && ++n <= 5000);
-          }
-          editor.showMessage(Messages.getText("doc.NReplaced", String.valueOf(n)));
-        }
-        replacing = false;
+        replaceAll();
       }
     });
     arrayList.add(button);
@@ -86,6 +79,44 @@
     button.setText(Messages.getText("swing.Close"));
     arrayList.add(button);
     return arrayList;
+  }
+
+  /**
+   * Whether a search that reaches the end of the document continues from the first match.
+   */
+  protected boolean isWrapAround() {
+    return getItemValue("wrapAround").equals("true");
+  }
+
+  /**
+   * Replaces matches one after another and reports how many were replaced. With wrap around on,
+   * the work starts at the first match in the document; otherwise it starts at the current
+   * selection, or at the next match after the caret if nothing is selected, and ends at the end of
+   * the document.
+   */
+  protected void replaceAll() {
+    replacing = true;
+    int n = 0;
+    // An empty search string does nothing and shows no count.
+    String nibble = getItemValue("str");
+    if (nibble.length() > 0) {
+      DocumentEditor document = editor.getActiveComponent();
+      boolean ignoreCase = getItemValue("ignoreCase").equals("true");
+      boolean found;
+      if (isWrapAround()) {
+        found = document.findFirst(nibble, ignoreCase);
+      }
+      else {
+        // As with Replace, an existing selection is taken to be the current match.
+        found = document.hasSelection() || document.findNext(nibble, ignoreCase);
+      }
+      if (found) {
+        n = 1;
+        while (replaceNext() && ++n <= 5000);
+      }
+      editor.showMessage(Messages.getText("doc.NReplaced", String.valueOf(n)));
+    }
+    replacing = false;
   }
 
   protected boolean findNext() {
@@ -96,11 +127,13 @@
     if (token.length() > 0) {
       boolean found = document.findNext(token, ignoreCase);
       if (!found && !replacing) {
-        if (anchor.line == 0 && anchor.item == 0 && anchor.offset == 0) {
+        // Without wrap around, or when the search already began at the start, there is nowhere
+        // left to look.
+        if (!isWrapAround() || (anchor.line == 0 && anchor.item == 0 && anchor.offset == 0)) {
           ErrorReporter.showMessage(Messages.getText("swing.NotFound"));
         }
         else {
-          // Otherwise the search wraps to the first match from the start.
+          // Otherwise, with wrap around on, the search wraps to the first match from the start.
           found = document.findFirst(getItemValue("str"), ignoreCase);
           if (!found) {
             ErrorReporter.showMessage(Messages.getText("swing.NotFound"));
